Every tap on a checkbox in the to-do filter list makes the adapter declare its whole data set changed, although the list of filters never changes and usually only a few check marks do. All rows are bound again, label included, and a second tap that arrives before the next layout is ignored. Please make a tap, or a new set of checked filters, refresh only the check marks that need it. The tapped row must always end up showing the real state. The checked ids that callers read and the events sent must stay as they are.

Both ways of changing the selection, `setCheckedItems` and the click handler `onCheckChanged`, update `multiChoice` and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old data can be trusted. Here that is far too strong, because `items` is fixed when the adapter is built. The only thing that can change is the checked state of some rows.

The cost is more than a few extra binds. After `notifyDataSetChanged()` every attached holder is invalid until the next layout, and during that time `bindingAdapterPosition` returns `NO_POSITION`. The click handler returns early in that case, so a quick second tap on any row is dropped. The adapter also has no stable ids, so RecyclerView may give a row a different holder in the layout that follows. This can cut short the checkbox animation and the touch feedback of the row that the user has just pressed.

I cannot simply notify the tapped position and stop there. The handler passes one id to `multiChoice.setChecked`, but the class is a multi-choice with its own rules, and one of the filters probably stands for all the others. A tap on one row may therefore change the state of other rows. The full refresh handles that today, and a narrower refresh has to handle it as well.

Copying those rules into the adapter would be the wrong answer, because `multiChoice` is meant to be the only holder of checked state. Instead I compare results. I read the checked state of every row before the change, let `multiChoice` do its work, read the states again and notify the positions where the two lists differ. Both lists come from mapping `items` in order, so an index in them is an adapter position. That depends on the list never being replaced, so `items` becomes a `val`, which is what its comment already promises.

There is one case that the comparison alone gets wrong. The checkbox toggles itself before the click listener runs. If `multiChoice` refuses the change, for example because it does not allow the last filter to be unchecked, the states before and after are equal while the checkbox on screen shows the opposite. The tapped position is therefore always notified, whether or not its state differs. `setCheckedItems` has no tapped row, so it uses the default of `RecyclerView.NO_POSITION`, which matches no index.

Take three rows with the states false, true, false, and a tap on position 2 that affects no other row. Under the present lines all three rows are invalidated and bound in full. Under the new lines the states become false, true, true, and only position 2 is notified. Now take the same starting states and a tap on position 1 that `multiChoice` refuses. The lists are identical, but position 1 is still notified because it was tapped, so its checkbox goes back to checked.

A plain `notifyItemChanged(position)` would bring a new problem. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would blink on each tap. Passing a payload lets the animator keep the same holder. The payload also says what has changed, so the three-argument `onBindViewHolder` can call `bindChecked` and leave the label alone. When the payload is absent, the call goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its label.

I considered `ListAdapter` with `DiffUtil`. It would need a row model that pairs each filter with its checked flag, and so a second copy of the state that `multiChoice` owns. It also computes its differences asynchronously, and in the refused case it would find no difference and leave the wrong check mark on screen. For a short, fixed list, a direct comparison is simpler and handles that case.

Holders now stay valid after a tap, so a second tap before the next layout finds its position and is counted. This is a deliberate change in behaviour, and such a tap also sends its own event through `onFilterSelected`. The comment on the `NO_POSITION` check names a pending layout as a cause, which no longer fits this adapter, so I correct it. The check itself stays, because a click on a detached or removed holder must still be ignored.

Nothing changes for callers. The dialog fragment creates the adapter, hands it the selected filters through `setCheckedItems` and passes `getCheckedIds` to its view model, and all of these keep their signatures. If `setCheckedItems` runs before the list is shown, the notifications have no rows to update and the first full bind reads the current state from `multiChoice`. Within the click handler, `multiChoice.setChecked` still comes first, then `onFilterSelected`, then the refresh.

A test should register an `AdapterDataObserver` and check the reported positions. Calling `setCheckedItems` twice with the same filters should report nothing the second time, and calling it with a different selection should report exactly the rows whose state differs. A test with real holders should cover a tap that `multiChoice` refuses and check that the checkbox shows the stored state again. It should also tap two rows without a layout in between and check that both taps reach `getCheckedIds`.

@@ -14,12 +14,14 @@
 class WidgetTodoFilterAdapter : RecyclerView.Adapter<WidgetTodoFilterAdapter.WidgetTodoFilterViewHolder>() {
 
     /**
-     * The list is fixed when the adapter is built. Adapter positions index straight into it.
+     * The list is fixed when the adapter is built. Adapter positions index straight into it, and
+     * into the lists returned by getCheckedStates.
      */
-    private var items: List<WidgetTodoCompleteFilter> = WidgetTodoCompleteFilter.getSelectableFilters()
+    private val items: List<WidgetTodoCompleteFilter> = WidgetTodoCompleteFilter.getSelectableFilters()
 
     /**
-     * This is the only holder of checked state. Both getCheckedIds and bind read from it.
+     * This is the only holder of checked state. getCheckedIds, getCheckedStates and bindChecked
+     * all read from it.
      */
     private val multiChoice = WidgetTodoFilterMultiChoice()
 
@@ -29,6 +31,19 @@
 
     override fun onBindViewHolder(holder: WidgetTodoFilterViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: WidgetTodoFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the holder needs a full bind, for example after recycling.
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetTodoFilterViewHolder {
@@ -41,10 +56,31 @@
     }
 
     fun setCheckedItems(checkedItems: List<WidgetTodoCompleteFilter>) {
+        val before = getCheckedStates()
         multiChoice.setCheckedFilters(checkedItems)
+        notifyCheckedChanges(before)
+    }
 
-        // All rows are rebound, so every checkbox is reset from the new multi-choice state.
-        notifyDataSetChanged()
+    /**
+     * Reads the checked state of every row, in adapter order. The result is a copy, so it keeps
+     * the old states when the multi-choice changes afterwards.
+     */
+    private fun getCheckedStates(): List<Boolean> = items.map { multiChoice.isChecked(it.id) }
+
+    /**
+     * Refreshes the checkbox of every row whose state differs from [before]. The row at
+     * [tappedPosition] is always refreshed, because its checkbox has toggled itself and may be
+     * wrong even when the multi-choice state is unchanged.
+     */
+    private fun notifyCheckedChanges(
+        before: List<Boolean>,
+        tappedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        getCheckedStates().forEachIndexed { position, isChecked ->
+            if (position == tappedPosition || isChecked != before[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     inner class WidgetTodoFilterViewHolder(
@@ -61,17 +97,19 @@
 
         private fun onCheckChanged(view: View) {
             val position = bindingAdapterPosition
-            // NO_POSITION means the holder is no longer tied to an item, for example after removal
-            // or during a pending layout. In that case the tap is ignored.
+            // NO_POSITION means the holder is no longer tied to an item, for example after removal.
+            // In that case the tap is ignored. A pending checkbox refresh keeps the position valid.
             if (position == RecyclerView.NO_POSITION) return
             val item = items[position]
             // The checkbox has already toggled itself when the click listener runs, so isChecked
             // is the new state.
             val isChecked = binding.checkBox.isChecked
 
+            // One tap may change other rows too, so the states of all rows are compared.
+            val before = getCheckedStates()
             multiChoice.setChecked(item.id, isChecked)
             onFilterSelected(item = item)
-            notifyDataSetChanged()
+            notifyCheckedChanges(before, tappedPosition = position)
         }
 
         private fun onFilterSelected(item: WidgetTodoCompleteFilter) {
@@ -95,9 +133,20 @@
 
         fun bind(item: WidgetTodoCompleteFilter) {
             binding.checkBox.setText(item.toDisplayText())
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: WidgetTodoCompleteFilter) {
             // The state always comes from the multi-choice. This overrides any check left on a
-            // recycled checkbox by the item it showed before.
+            // recycled checkbox by the item it showed before, and any toggle that was refused.
             binding.checkBox.isChecked = multiChoice.isChecked(item.id)
         }
     }
+
+    companion object {
+        /**
+         * Marks a row update in which only the checked state may have changed.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
